Callers that want the real broker behind a stack adapter can only reach one level down through the public field. An adapter can wrap another adapter, so they may still end up holding an adapter. Callers need a supported way to reach the innermost broker whatever the nesting depth.

The adapter keeps the wrapped broker in the public final field `broker` and forwards transport, disposal, ping and operation state to it. Code elsewhere in the program already unwraps by hand. It checks `instanceof BrokerStackAdapter` and then reads `.broker` once. That gives the innermost broker only if the adapter wraps a plain broker. The constructor accepts any `RequestBroker`, and the adapter is itself one, so an adapter can be passed in. When that happens, the one-level unwrap returns another adapter, and the caller cannot tell.

I want a single place that knows how to peel adapters. A static `unwrap(RequestBroker)` loops while the value is a `BrokerStackAdapter` and returns the first thing that is not one. An instance method `innermostBroker()` applies that loop to this adapter's `broker`. I am not changing `toString` or the forwarding methods. They already delegate one level down, and a nested adapter forwards again, so their behaviour is correct. I am also keeping the public `broker` field exactly as it is, because existing code reads it directly and expects the immediate wrapped broker.

The loop always ends. `broker` is final and is set from an object that already exists, so an adapter cannot end up wrapping itself, directly or through other adapters. `unwrap(null)` returns null, because `instanceof` is false for null. A caller that never had a broker gets nothing back, with no exception. A plain broker is returned unchanged. The existing one-level unwrap elsewhere can move to the new static method later. It is probably the only such spot, but that still has to be checked.

As an example, take adapter A wrapping adapter B, which wraps broker X. Today `A.broker` yields B. With the new method, `unwrap(A)` and `A.innermostBroker()` both yield X. For an adapter wrapping X directly, `.broker`, `unwrap` and `innermostBroker()` all yield X. A test should cover both of these cases, plus a plain broker passed to `unwrap` and a null argument.

@@ -30,6 +30,17 @@
     }
     
     /**
+     * Returns the broker that does the actual work behind any number of nested adapters, or the
+     * given broker itself if it is not an adapter. A null argument gives null.
+     */
+    public static RequestBroker unwrap(RequestBroker broker) {
+        RequestBroker result = broker;
+        while (result instanceof BrokerStackAdapter)
+            result = ((BrokerStackAdapter) result).broker;
+        return result;
+    }
+    
+    /**
      * The asserts check that the stack is in the mode each helper serves: service for a stack
      * ending in BrokerStackEnd, serviceSync for one ending in a transit.
      */
@@ -179,6 +190,14 @@
         broker.pin(channel);
     }    
     
+    /**
+     * Returns the innermost broker under this adapter, skipping any nested adapters. The
+     * broker field gives only the immediately wrapped broker.
+     */
+    public RequestBroker innermostBroker() {
+        return unwrap(broker);
+    }
+    
     @Override
     public String toString() {
         // The adapter prints as the wrapped broker, so string output does not reveal the stack.
